Several endpoints put a caller-supplied String in the last path segment: the login check, the case summary email, the promo code, the sign-up code, the content id and the follow-up amount. An empty string is not rejected. The segment simply vanishes and a request goes out to a URL ending in a bare slash. That is a different address, and the server may route it elsewhere or reject it with a status that is hard to trace. An empty value should fail locally, through the returned Observable, without sending anything. Non-empty values and nulls should behave exactly as they do now.

Every method in this interface is a bare Retrofit declaration. The annotations describe the request, and Retrofit fills each `@Path` placeholder with the URL-encoded argument. Retrofit rejects a null path value with an exception when it builds the request. It does not look at an empty string. It substitutes the empty text, so `applyPromoCode(7L, 12L, "")` becomes a PUT to patient/7/request/12/payment/promo-code/ with a trailing slash and no code at all.

Eight methods have a String as their final path segment, and six of them are handled here: `loginExists`, `sendConsultationSummary` (the email), `applyPromoCode`, `applySignUpCode`, `getContent` and `updateFollowupAmount`. For each of them, an empty value turns the request into one for the parent path plus a slash. Depending on how the server matches trailing slashes, that address probably hits a different handler or none.

`getContent("")` is the worst case. It becomes GET info/content/, which a lenient server probably treats as the info/content listing that `getArticles` reads. The body would then be a collection, and decoding it into a single Content fails as a conversion error. That error arrives in onError and looks like a server problem. For `loginExists("")` the request goes to reg/login/exists/, and whatever comes back says nothing about an empty login. The mistake is in the caller's input, but it shows up far from the call.

I want each of these six to refuse an empty value before any request exists. The refusal should arrive the way the interface already reports failures: through the Observable, on subscription, as onError. An `Observable.error` carrying an IllegalArgumentException does that. It is cold, so nothing happens until someone subscribes, just as with the real requests. The `statusOperator` that callers lift onto these Observables probably passes an upstream onError through unchanged, but that still has to be checked.

The interface has no place of its own to run code other than default methods. I turn each of the six names into a default method with the same signature. The default method checks the argument and either returns the error Observable or delegates to a new annotated sibling that carries the original `@PUT`, `@GET` or `@POST` line and `@Path` parameters unchanged. The siblings take the old name with an Unchecked suffix.

Callers keep their names and signatures. `service.applyPromoCode(id, psrId, promoCode)` and `service.applySignUpCode(id,code)` still compile and still get an `Observable<Response<Payment>>` and an `Observable<Response<Void>>`. The URLs, HTTP verbs and encodings stay the same, so nothing the server relies on moves.

Retrofit's proxy invokes default interface methods through the platform instead of parsing them as service methods. The default body then calls the unchecked sibling on the same proxy, which builds the request as before. If eager validation is turned on, Retrofit skips default methods and still validates the siblings. Default methods need a Java 8 level on the JVM, and on Android either API 24 or desugaring. The project probably targets that already, but it still has to be checked before this lands.

I considered two other places for the check. One is the data store that wraps this service. It would work for the calls routed through it, but every other user of the interface would keep the old behaviour, and the check would live far from the path template it protects. The other is a static helper, which would force every caller to change. Keeping the check next to the annotation keeps the rule beside the segment it guards.

I check only for the empty string. Null keeps flowing to the sibling, so it still fails inside Retrofit exactly as the `loginExists` comment describes; changing that would alter an error callers may already handle. I also leave whitespace-only values alone. "  " encodes to %20%20, which is a real segment, so the request still names the intended resource and the server answers it as it does today.

Values such as "." or ".." are not my concern here either. They do not vanish from the path, and newer Retrofit versions already refuse them as path traversal.

The six checks are the same apart from the parameter name in the message. The message names the parameter, for example "code must not be empty". That makes the onError cause readable without adding a custom exception type. Each affected doc comment gains a sentence saying that an empty value is rejected on subscription and nothing is sent. Each sibling gets a one-line comment saying it is the request behind the checked method.

The file's opening comment currently says that only network or body-conversion failures reach onError. That becomes false, so I extend it. It will mention the few methods that reject an empty path value, and that they do so before anything is sent.

Two examples show the difference. Today `applyPromoCode(7L, 12L, "")` sends PUT patient/7/request/12/payment/promo-code/ and the caller gets back whatever status that address yields. Afterwards no request leaves the device, and the subscriber's onError receives an IllegalArgumentException saying the code must not be empty. `applyPromoCode(7L, 12L, "SAVE 10")` sends PUT patient/7/request/12/payment/promo-code/SAVE%2010 both before and after, because it goes straight to the unchecked sibling. Likewise `getContent("")` currently sends GET info/content/, and afterwards it fails locally. `getContent("42")` still requests info/content/42.

A test against a mock web server should pin this down for each of the six methods:
- An empty argument records no request and delivers IllegalArgumentException to onError.
- A non-empty argument produces exactly the same path as before, including encoded characters such as a space or a slash.
- A null argument still fails from Retrofit's own null check rather than from the new guard.
- Subscribing twice to the error Observable gives the error twice and still sends nothing.

@@ -5,8 +5,10 @@
  * each request from the method's annotations and filling path segments, query values and bodies
  * from the arguments. Most methods return an RxJava Observable of Response, so nothing is sent
  * until subscription, each new subscriber sends its own request, and non-2xx statuses still arrive
- * as a Response; only network or body-conversion failures reach onError. A few methods return a
- * plain Call, which the caller must execute or enqueue. The interface holds no state: base URL,
+ * as a Response; only network or body-conversion failures reach onError, along with the empty path
+ * values that a few default methods reject on subscription before any request is built. A few
+ * methods return a plain Call, which the caller must execute or enqueue. The interface holds no
+ * state: base URL,
  * converter and call adapter come from the Retrofit instance that creates it.
  */
 package com.talmelor.store;
@@ -124,9 +126,21 @@
     /**
      * The login value is URL-encoded into one path segment, so a slash inside it becomes %2F
      * rather than a new segment; a null login makes Retrofit throw while building the request.
+     * An empty login would drop the segment and send reg/login/exists/ instead, so it is rejected:
+     * the Observable fails with an IllegalArgumentException on subscription and nothing is sent.
+     */
+    default Observable<Response<Boolean>> loginExists(String login) {
+        if (login != null && login.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("login must not be empty"));
+        }
+        return loginExistsUnchecked(login);
+    }
+
+    /**
+     * The request behind loginExists, with no check on the login value.
      */
     @GET("reg/login/exists/{login}")
-    Observable<Response<Boolean>> loginExists(@Path("login") String login);
+    Observable<Response<Boolean>> loginExistsUnchecked(@Path("login") String login);
 
     /**
      * The provider token travels as a query parameter, so it is part of the request URL; a null
@@ -249,10 +263,21 @@
 
     /**
      * The email is URL-encoded into a path segment. Response<Void> drops the body, so only the
-     * status code shows whether sending succeeded.
+     * status code shows whether sending succeeded. An empty email would leave the last segment
+     * out, so it fails with an IllegalArgumentException on subscription and nothing is sent.
+     */
+    default Observable<Response<Void>> sendConsultationSummary(Long patientId, Long caseId, String email) {
+        if (email != null && email.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("email must not be empty"));
+        }
+        return sendConsultationSummaryUnchecked(patientId, caseId, email);
+    }
+
+    /**
+     * The request behind sendConsultationSummary, with no check on the email value.
      */
     @POST("patient/{patientId}/email-case-summary/{caseId}/{email}")
-    Observable<Response<Void>> sendConsultationSummary(@Path("patientId") Long patientId, @Path("caseId") Long caseId, @Path("email") String email);
+    Observable<Response<Void>> sendConsultationSummaryUnchecked(@Path("patientId") Long patientId, @Path("caseId") Long caseId, @Path("email") String email);
 
     /**
      * The device record goes in the body, while the registration id and alarm flag go in the
@@ -308,10 +333,21 @@
 
     /**
      * The promo code becomes a path segment and is URL-encoded there, so characters like spaces or
-     * slashes are escaped rather than splitting the path.
+     * slashes are escaped rather than splitting the path. An empty code would leave the segment
+     * out, so it fails with an IllegalArgumentException on subscription and nothing is sent.
+     */
+    default Observable<Response<Payment>> applyPromoCode(Long patientId, Long requestId, String code) {
+        if (code != null && code.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("code must not be empty"));
+        }
+        return applyPromoCodeUnchecked(patientId, requestId, code);
+    }
+
+    /**
+     * The request behind applyPromoCode, with no check on the code value.
      */
     @PUT("patient/{patientId}/request/{requestId}/payment/promo-code/{code}")
-    Observable<Response<Payment>> applyPromoCode(@Path("patientId") Long patientId, @Path("requestId") Long requestId, @Path("code") String code);
+    Observable<Response<Payment>> applyPromoCodeUnchecked(@Path("patientId") Long patientId, @Path("requestId") Long requestId, @Path("code") String code);
 
     @PUT("patient/{patientId}/request/{requestId}/payment/promo-credit")
     Observable<Response<Payment>> applyPromotionalCredit(@Path("patientId") Long patientId, @Path("requestId") Long requestId);
@@ -342,8 +378,22 @@
     @GET("info/content")
     Observable<Response<Collection<Content>>> getArticles(@Query("pageNum") Integer pageNumber, @Query("pageSize") Integer pageSize);
 
+    /**
+     * An empty id would turn the request into info/content/, the listing path, so it fails with an
+     * IllegalArgumentException on subscription and nothing is sent.
+     */
+    default Observable<Response<Content>> getContent(String id) {
+        if (id != null && id.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("id must not be empty"));
+        }
+        return getContentUnchecked(id);
+    }
+
+    /**
+     * The request behind getContent, with no check on the id value.
+     */
     @GET("info/content/{content-id}")
-    Observable<Response<Content>> getContent(@Path("content-id") String id);
+    Observable<Response<Content>> getContentUnchecked(@Path("content-id") String id);
 
     @POST("public/doctor")
     Observable<Response<List<DoctorPublicProfile>>> getDoctors(@Body List<AbstractDoctorFilter> filters, @Query("pageNum") Integer pageNumber, @Query("pageSize") Integer pageSize,
@@ -439,8 +489,22 @@
     @PUT("patient/{patientId}/updatepromo")
     Observable<Response<Boolean>> updatePromoCode(@Path("patientId") Long id, @Query("promo") String promo, @Query("fromPromo") Boolean fromPromo);
 
+    /**
+     * An empty signUpCode would leave the last segment out, so it fails with an
+     * IllegalArgumentException on subscription and nothing is sent.
+     */
+    default Observable<Response<Void>> applySignUpCode(Long patientId, String signUpCode) {
+        if (signUpCode != null && signUpCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("signUpCode must not be empty"));
+        }
+        return applySignUpCodeUnchecked(patientId, signUpCode);
+    }
+
+    /**
+     * The request behind applySignUpCode, with no check on the code value.
+     */
     @PUT("patient/{patientId}/apply-signup-code/{signUpCode}")
-    Observable<Response<Void>> applySignUpCode(@Path("patientId") Long patientId, @Path("signUpCode") String signUpCode);
+    Observable<Response<Void>> applySignUpCodeUnchecked(@Path("patientId") Long patientId, @Path("signUpCode") String signUpCode);
 
     @GET("public/doctor/featured")
     Observable<Response<Collection<DoctorPublicProfile>>> getFeaturedDoctors(@Query("limit") Integer limit);
@@ -610,10 +674,21 @@
 
     /**
      * The amount is a String written into the path; for example "250.50" goes out unchanged
-     * because digits and a dot need no URL encoding.
+     * because digits and a dot need no URL encoding. An empty amount would leave the segment out,
+     * so it fails with an IllegalArgumentException on subscription and nothing is sent.
+     */
+    default Observable<Response<Void>> updateFollowupAmount(Long doctorId, Long requestId, String amount) {
+        if (amount != null && amount.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("amount must not be empty"));
+        }
+        return updateFollowupAmountUnchecked(doctorId, requestId, amount);
+    }
+
+    /**
+     * The request behind updateFollowupAmount, with no check on the amount value.
      */
     @PUT("doctor/{doctorId}/pay-follow-up/{requestId}/{amount}")
-    Observable<Response<Void>> updateFollowupAmount(@Path("doctorId") Long doctorId, @Path("requestId") Long requestId, @Path("amount") String amount);
+    Observable<Response<Void>> updateFollowupAmountUnchecked(@Path("doctorId") Long doctorId, @Path("requestId") Long requestId, @Path("amount") String amount);
 
     @GET("doctor/{doctorId}/doctor-circle")
     Observable<Response<DoctorWithDoctorCircles>> getAllCircles(@Path("doctorId") Long doctorId);
